Loading a JS file can report success when there is nothing usable to load. After a download, the save step is tracked as successful whatever came out of it, and a file that does not exist on disk is still returned to the caller. The cache lookup can likewise count a hit for a file that is then rejected, so one load reports both a hit and a miss. A load should return either a usable file or null, and its save and cache events should agree with that outcome, so callers and monitoring can trust them.

The contract in the header comment is that type 1 means success or a cache hit, type 0 means failure or a miss, and every failure path ends in a null result. The code breaks this in two places, and both have the same cause: the success event goes out before anyone has settled whether the file can be used.

The first place is the save step. The value of saveToDisk goes straight into an also block that tracks tech_casper_monitor_unzip_result with type 1. Nothing looks at the value first. Only an exception leads to the onFailure branch, so a save that quietly produces a missing or broken file counts as a success. If saveToDisk can give back null, that is counted as a success too.

Back in loadJS, the condition file != null && file.exists() guards only the memory entry. The return after it is unconditional. A File whose path does not exist is therefore kept out of memory but still handed to the caller, who sees a non-null result and will probably try to read it. That is the worst outcome here, because the error then surfaces far from its cause.

The second place is the cache lookup. getJSFromCache reports a hit once FileUtil.isValidPath accepts the path, and loadJS then applies FileUtil.isValid to the returned file. The two helpers probably agree most of the time, but the flow should not depend on it. When they disagree, type 1 has already been sent, and the fall-through to the download sends type 0 for the same load. A rejected memory entry also ends the lookup early, so a good file on disk is never tried.

Take a save that returns a File for /cache/a.js when no such file exists. Under the present lines the unzip event carries type 1, file.exists() is false so putMemory is skipped, and loadJS returns the File for /cache/a.js. Under the new lines FileUtil.isValid should reject it, an IOException with the text "saved file is not usable" is thrown inside mapCatching, the failure branch logs the convert error, and loadJS returns null. By the header's rule, that stage then reports 0.

Now take a memory path that passes isValidPath but whose file fails isValid, while the disk path for the same URL is good. Today the load sends a hit, discards the file, sends a miss and downloads again. With the check made inside the lookup, the memory step is passed over silently, the disk step sends a single hit, copies its path into memory and returns the file. If the disk entry is bad as well, the lookup yields null and only the miss is sent.

For the save step I throw instead of tracking a failure in place. The chain already has a failure branch for this stage, and an exception raised inside mapCatching reaches it without a second copy of the tracking map. It also turns the result into null without extra code. I use FileUtil.isValid as the criterion because loadJS already applies it to cached files, and the path recorded in memory is the absolute path of the very file the save returned. A file that fails it would be refused on the next load anyway, so accepting it once right after the download makes no sense.

A smaller fix would be to return null from loadJS when file.exists() is false. That would protect the caller but leave the success event wrong, and it would keep a weaker test for fresh files than for cached ones. In the lookup I keep isValidPath and add isValid next to it, since I have not checked whether either one fully covers the other. With both checks made there, loadJS only needs a null test in each of its two places.

A failed download arrives in the save step as a null result and skips it entirely, so it still produces no unzip event. The duration is still measured from just before the save, and now includes the validity check, which should be negligible. The visible differences are that callers get null where they used to get an unusable File, and that the unzip and cache counts shift towards failures and misses where they were overstated. The return type is already nullable, so callers should handle null, though that is worth a quick check.

A test should pin the save step with a stubbed store that returns a File for a missing path: loadJS gives null, one unzip event has type 0, none has type 1, and nothing is put in memory. A normal save should still return the file, send type 1 and fill the memory entry. For the lookup, a memory file that is rejected next to a good disk file should give exactly one cache event with type 1 and no download, and two rejected entries should give exactly one event with type 0.

@@ -3,7 +3,8 @@
  * engine config enables caching, otherwise by downloading it. A downloaded body is written to disk
  * by saveToDisk, and loadJS then records the resulting path in memory. Each stage reports a
  * tracking event built from trackParams plus a type flag, where 1 means success or cache hit and 0
- * means failure or miss. Every failure path ends in a null result.
+ * means failure or miss. A cached or freshly saved file only counts as a success when it passes
+ * FileUtil.isValid. Every failure path ends in a null result.
  */
 package com.didi.casper.core.loader
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 object CasperLoaderManager {
 
@@ -32,10 +34,10 @@
 
         // step 1 先从内存或磁盘中找
         if (CACasperSDKEngine.getCACasperConfig().cacheConfig.isCacheEnabled) {
+            // getJSFromCache only returns a file that passes FileUtil.isValid. Without one, the
+            // code falls through to a fresh download.
             val file = getJSFromCache(url, trackParams)
-            // A cached file that fails FileUtil.isValid is ignored, and the code falls through to
-            // a fresh download.
-            if (FileUtil.isValid(file)) return file
+            if (file != null) return file
         }
 
         // step 2 没找到从网络中下载
@@ -45,7 +47,8 @@
         val file = downloadJS(url, trackParams)
 
         // 报错给返回 null, 内存加缓存
-        if (file != null && file.exists()) {
+        // downloadJS returns either a usable file or null, so a null check is enough.
+        if (file != null) {
             // Only the memory entry is set here, because downloadJS has already written the file
             // to disk.
             JsCacheStore.putMemory(url, file.absolutePath)
@@ -56,21 +59,25 @@
     private fun getJSFromCache(url: String, trackParams:  Map<String, Any?>? = null): File? {
         // step 1 内存找
         JsCacheStore.getMemoryPath(url)?.let {
-            if (FileUtil.isValidPath(it)) {
+            val file = File(it)
+            // The hit is reported only once the file is known to be usable. A rejected memory
+            // entry still leaves the disk step to try.
+            if (FileUtil.isValidPath(it) && FileUtil.isValid(file)) {
                 trackDownloadCache(trackParams, 1)
                 CasperTrace.log("使用内存缓存 $trackParams")
-                return File(it)
+                return file
             }
         }
         // step 2 磁盘找
         JsCacheStore.getDiskPath(url)?.let {
-            if (FileUtil.isValidPath(it)) {
+            val file = File(it)
+            if (FileUtil.isValidPath(it) && FileUtil.isValid(file)) {
                 trackDownloadCache(trackParams, 1)
                 // A disk hit is copied into memory, so the next lookup for this URL stops at the
                 // memory step.
                 JsCacheStore.putMemory(url, it)
                 CasperTrace.log("使用磁盘缓存 $trackParams")
-                return File(it)
+                return file
             }
         }
         return null
@@ -103,18 +110,20 @@
         }.mapCatching { result ->
             result?.let {
                 val unZipStartTime = System.currentTimeMillis()
-                // The File returned by saveToDisk is the result, and also adds tracking without
-                // changing it.
-                JsCacheStore.saveToDisk(url, it.body)
-                    .also {
-                        CasperTrace.track("tech_casper_monitor_unzip_result", mutableMapOf<String, Any?>().apply {
-                            trackParams?.let {
-                                putAll(trackParams)
-                            }
-                            put("type", 1)
-                            put("duration", System.currentTimeMillis() - unZipStartTime)
-                        })
+                val file = JsCacheStore.saveToDisk(url, it.body)
+                // The saved file has to pass the same check as a cached one. Throwing here leads to
+                // onFailure below, which reports the failure, and the result becomes null.
+                if (!FileUtil.isValid(file)) {
+                    throw IOException("saved file is not usable")
+                }
+                CasperTrace.track("tech_casper_monitor_unzip_result", mutableMapOf<String, Any?>().apply {
+                    trackParams?.let {
+                        putAll(trackParams)
                     }
+                    put("type", 1)
+                    put("duration", System.currentTimeMillis() - unZipStartTime)
+                })
+                file
             }
         }.onFailure { e ->
             CasperTrace.log(Throwable("convert error: ${e.message}"))
